While a sensor's reported quality differs from the level the sensor manager last settled on, every quality update calls the status listener again, even when the level itself has not moved. A sensor that reports quality with each sample therefore floods the listener with identical notifications. Sensors should be able to opt in to hearing about a level only once, when the reported level actually changes from the previous report, while the sample value is still stored every time. Sensors that do not opt in must behave exactly as they do now.

Today updateQuality writes the new level into the primary slot of the sensor's SensorQuality, stores the value, and calls listener.onSensorUpdated whenever hasChanged is true and a listener is set. hasChanged compares the primary slot against the secondary slot, and updateQuality never touches the secondary one. The method's own comment spells out the result: with secondary INVALID, two calls with GOOD notify twice. A sensor that reports its quality alongside each sample keeps notifying on every sample until something else moves the secondary slot forward.

The cause is that updateQuality cannot tell a new level from a repeated one. It keeps no memory of what was reported before the current call, apart from the primary slot itself, and it overwrites that slot before deciding whether to notify.

Repeated notification is not simply a bug, though. In the sensor manager the notification path checks hasChanged together with !isDirty, which suggests that a notification arriving while the quality is marked dirty is probably ignored and relies on a later repeat to get through. Silently changing the default would risk leaving a sensor's secondary level stuck. So I want this as an option that defaults to off, which keeps every current sensor and caller exactly as it is, and lets individual sensors, such as ones that report quality per sample, switch it on.

The option lives on Sensor as a private boolean, repeatedQualitySuppressed, with a final setter and getter next to setListener, matching how the listener is configured. I make the field volatile, like active, because a subclass may flip it from a setup thread while updateQuality runs on whatever thread delivers sensor callbacks.

The key question is what "repeated" is measured against. One choice the code suggests is remembering the last level that was actually sent to the listener. That breaks on a simple sequence. Suppose the manager has advanced the secondary slot to GOOD and the sensor then reports POOR, GOOD, POOR. POOR notifies and would be remembered. GOOD does not notify because hasChanged is false, so the memory would still say POOR, and the second POOR would then be suppressed even though the level really did drop again. That is wrong.

Comparing against the primary level held just before the call avoids this, and it needs no new state: updateQuality reads getPrimaryQuality before setPrimaryQuality overwrites it. In the same sequence, the first POOR sees GOOD as the previous level and notifies. GOOD sets primary to GOOD but hasChanged is false, so nothing is sent. The second POOR sees GOOD as the previous level and notifies again. That is exactly the once-per-change behaviour I want.

With the option off, the new condition reduces to the old one. The inner check is !repeatedQualitySuppressed || quality != previous, and the first operand is true, so any call that notified before still notifies. I compare with != rather than equals because the constants are enum singletons. It also keeps a null level from throwing. Today a null primary makes secondaryQuality.equals(null) false, so hasChanged is true and the listener is called. Under the option, null against a previous null is suppressed and null against a real level notifies, with no NullPointerException either way.

Here is a concrete example. The secondary slot is INVALID and the sensor calls updateQuality(GOOD, 0.8f) and then updateQuality(GOOD, 0.9f). Under the present lines the listener is called twice. With the option on, the first call sees a previous primary of INVALID and notifies, and the second sees GOOD and is suppressed. Either way getValue returns 0.9 afterwards, because setValue still runs on every call before the decision.

resetQuality interacts cleanly with this. It sets both slots to INVALID, so the primary level before the next call is INVALID. The first report of any other level after a reset therefore notifies even when suppression is on, which is the behaviour a reconnecting sensor needs. The resetQuality comment only describes hasChanged, so I extend it to say this.

One edge is that SensorQuality.update and setPrimaryQuality are public. If some other code writes the primary slot directly, a following updateQuality with that same level counts as a repeat and is suppressed. I think that is reasonable, since the level did not change between the two reports. It is probably rare, because the update comment places advancement of the secondary slot with the manager, not of the primary one.

The comments that this change would make false or incomplete get updated too. The file header says the listener is called only when the level differs from the secondary slot, so I add that a sensor may additionally ask to be told of each level once. The updateQuality comment keeps its two-notification example but qualifies it as the default, and adds the one-notification case under the option. Nothing that callers use changes: the constructor, updateQuality's signature, hasChanged, isDirty and every getter stay as they are. The sensor manager's hasChanged and !isDirty check therefore sees the same quality state as before.

A test should pin down several things. With the option off, two GOOD reports against an INVALID secondary give two notifications. With it on, they give one, and the stored value is the second one. The POOR, GOOD, POOR sequence against a GOOD secondary gives two notifications with the option on. After resetQuality, a GOOD report notifies again even though GOOD was the last level reported before the reset.

@@ -3,7 +3,9 @@
  * Observable. Each source is tagged with a category, a source type and a connect moment. Each
  * sensor owns a SensorQuality pair: updateQuality writes the newest level into the primary slot
  * and calls the status listener only when that level differs from the secondary slot, which holds
- * the level to compare against. Subclasses supply start, stop and the timeout, sample rate and
+ * the level to compare against. A sensor may also ask to hear of each level only once: then the
+ * listener is called only when the new level also differs from the level held before the call,
+ * and repeated reports of the same level stay silent. Subclasses supply start, stop and the timeout, sample rate and
  * reconnect values, and connect simply calls start.
  */
 package com.dradatro.android.sensor;
@@ -187,6 +189,12 @@
 	 */
 	public volatile boolean active;
 
+	/**
+	 * When true, updateQuality calls the listener only for a level that differs from the primary
+	 * level held just before the call. False by default, which keeps the repeated notifications.
+	 */
+	private volatile boolean repeatedQualitySuppressed;
+
 	public Sensor(SourceCategory category, SourceType type, SensorConnectMoment moment, Class<T> clazz) {
 		super(clazz);
 
@@ -203,6 +211,22 @@
 	}
 
 	/**
+	 * Chooses whether updateQuality notifies the listener again for a level equal to the one held
+	 * before the call. Pass true to hear of each level once until it changes; the value is still
+	 * stored on every call.
+	 */
+	public final void setRepeatedQualitySuppressed(boolean suppressed) {
+		this.repeatedQualitySuppressed = suppressed;
+	}
+
+	/**
+	 * @return true if repeated reports of the same quality level do not notify the listener
+	 */
+	public final boolean isRepeatedQualitySuppressed() {
+		return this.repeatedQualitySuppressed;
+	}
+
+	/**
 	 * Define actions to be executed when the sensor is instantiated
 	 */
 	public void onCreate() {
@@ -225,15 +249,20 @@
 	}
 
 	/**
-	 * Does not touch secondaryQuality, so every call notifies the listener while the new primary
-	 * still differs from it. For example, with secondary INVALID, two calls with GOOD notify
-	 * twice.
+	 * Does not touch secondaryQuality, so by default every call notifies the listener while the new
+	 * primary still differs from it. For example, with secondary INVALID, two calls with GOOD
+	 * notify twice. With repeated qualities suppressed, the listener is also called only when the
+	 * new level differs from the primary level held before the call, so the same two calls notify
+	 * once. The value is stored on every call either way.
 	 */
 	public final void updateQuality(SourceQuality quality, float value) {
+		SourceQuality previous = this.quality.getPrimaryQuality();
 		this.quality.setPrimaryQuality(quality);
 		this.quality.setValue(value);
 		if (this.quality.hasChanged() && this.listener != null) {
-			listener.onSensorUpdated(this);
+			if (!this.repeatedQualitySuppressed || quality != previous) {
+				listener.onSensorUpdated(this);
+			}
 		}
 	}
 
@@ -280,7 +309,8 @@
 
 	/**
 	 * Setting both slots to INVALID makes hasChanged false again, the same state as right after
-	 * construction.
+	 * construction. Because the primary level is then INVALID, the next report of any other level
+	 * notifies the listener even when repeated qualities are suppressed.
 	 */
 	public void resetQuality() {
 		this.quality.setSecondaryQuality(SourceQuality.INVALID);
